The round animated check box forgets its state whenever its view is recreated, for example after a screen rotation or when the system restores the app. A box the user had ticked comes back as an empty ring, so the screen no longer matches what the user chose. The box should keep its checked state across recreation, the way the platform's own check boxes do. The restored state should show at once, without replaying the animation, and should not reach the change listener, because nothing actually changed. Normal taps and setChecked calls must behave exactly as they do now.

The view keeps its whole state in two fields, the boolean checked and the float progress that onDraw uses to fill the ring and trace the check. Neither field is written anywhere that outlives the instance. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what View itself stores. When the activity or fragment is recreated, a new instance starts with checked false and progress 0, and onDraw draws only the empty ring.

Here is a concrete case. A box with an id is ticked and its animation runs to progress 1. The device is rotated. Today the new instance reports isChecked() as false and draws the bare ring. With the fix, the saved state carries checked true, the restore sets progress to 1, and the first onDraw shows the filled ring with the full check. In a second case the rotation comes in the middle of an uncheck, with progress at 0.4 and heading for 0. The field checked is already false at that point, because setChecked assigns it before it starts the animator. So the saved state says unchecked, and the restored box shows progress 0 instead of a frozen partial fill.

I save only checked and not progress. A half-finished animation is not worth bringing back, and the end value follows from checked anyway. I put the value in a Bundle next to the parcelable that super.onSaveInstanceState() returns, under two private key constants. A Bundle needs no custom Parcelable class with a CREATOR and a class loader. It also keeps View's own saved state intact, because that state is handed back to super.onRestoreInstanceState exactly as it was received. If the state that arrives is not a Bundle, it goes straight to super, so the view stays safe if something else ever sits in its place.

The restore could simply call setChecked(restored, false). That path looks tempting because it already cancels the animator and jumps to the end value. But when the restored value differs from the current one, it notifies the listener. After recreation the fresh instance is unchecked, so restoring true would always fire onChange(true). Listeners such as the one that writes a search preference would then treat a rotation as a user action. The restore therefore sets checked directly, cancels any animator, and jumps progress to the end without touching the listener. The file header already says the listener hears only real changes of state, and a restore is not one.

The jump to the end value already exists as the else branch of setChecked, where progress becomes checked ? 1f : 0f and invalidate() follows. I move those two lines into a small private helper that reads the field. Both setChecked and the restore then use the same code to land on a final state. Inside setChecked the parameter and the field are equal by the time that branch runs, because the field has just been assigned. The helper therefore computes exactly what the old lines did, and taps and direct calls behave as before. The comment above that branch still describes the helper's effect correctly, and I keep it in place.

The class comment says that every change of state is told to the listener. After this work that is no longer literally true, because a restore changes the state silently. I narrow the comment to changes made through setChecked and add a sentence saying that the state survives recreation when the view has an id and comes back without animation. The platform only saves state for views that have an id. RetailsFiltersFragment finds its box through R.id.animCheckBox, so that box qualifies. Rows that ReportAdapter binds are set explicitly on every bind anyway.

One consequence needs stating. The fragment calls setChecked(dealsOption) while it sets up its views. Fragment view state is probably restored after that setup, so on recreation the saved value would take precedence over the value set in code. This ordering matches the platform's CompoundButton. In practice both values should come from the same preference, but it still needs to be checked against that fragment's lifecycle.

On a first creation nothing changes, because onRestoreInstanceState is not called when there is no saved state. SearchHomeActivity's setChecked(pref, true) still animates from 0 to the preference value and, on a real change, still reaches its listener. The same holds for the toggle it performs on tap and for ReportAdapter's calls.

The restore cancels a running animator before it writes progress. A freshly inflated view normally has no animator, but a restore can also reach a live instance. Without the cancel, a running animator's update listener could overwrite progress after the jump and leave the drawing out of step with checked. This mirrors the reasoning already written at the top of setChecked.

A test should create the box, call setChecked(true, false), and take onSaveInstanceState(). It should then hand that state to a fresh instance that has a listener attached. The fresh instance should report isChecked() as true and should draw at full progress. The listener must not have been called, and a later tap must still animate and notify as usual. A second case should save while an uncheck animation is running and confirm that the restored box is unchecked. A third case should pass a non-Bundle state and confirm that it is simply forwarded to View without error.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 
 /**
  * Round check box: a ring that fills and draws its check mark when checked, animated or at once.
- * A tap toggles it; every change of state is told to the listener.
+ * A tap toggles it; every change of state made through setChecked is told to the listener. When the
+ * view has an id, the checked state is kept across recreation of the view and comes back at once,
+ * without animation and without a call to the listener.
  */
 public class AnimCheckBox extends View {
 
@@ -34,6 +38,12 @@
      * Animation length in milliseconds.
      */
     private static final long DURATION = 250;
+
+    /**
+     * Keys of the bundle that holds the saved state.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,8 +109,7 @@
         } else {
             // When animation is off, or the state did not change, progress jumps to its end value;
             // this also stops a cancelled animation half-way.
-            progress = checked ? 1f : 0f;
-            invalidate();
+            jumpToEnd();
         }
         // Setting the same state again calls no listener.
         if (changed && listener != null) {
@@ -110,6 +119,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves progress straight to the end value of the current state and redraws.
+     */
+    private void jumpToEnd() {
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked state is kept; a running animation is saved as already finished.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The restored state is shown at once and told to no listener, since it is no new change;
+        // a running animation is cancelled so it cannot overwrite progress afterwards.
+        if (animator != null) {
+            animator.cancel();
+        }
+        checked = bundle.getBoolean(KEY_CHECKED);
+        jumpToEnd();
     }
 
     @Override
